The SIM state check carries its own copy of the reflective per-slot telephony call used to read device identifiers, so any correction to that lookup must be made twice. Keep the lookup in one place, as simple as possible, with unchanged results and failures.

checkSimState and callTelephonyString do the same work. Each fetches the TelephonyManager, resolves its runtime class, looks up a method taking an int and invokes it for the slot. They differ only at the end: one returns the result as text, the other checks that the text parses as an integer. Both also pass the class name of an object they already hold to Class.forName, a detour that ends at the class getClass has just returned.

I let checkSimState ask callTelephonyString for the text and keep only the parse. The other direction, a new helper returning the raw Object, would add a third method for little gain, because the state check already calls toString on the result before parsing. In the shared call I use telephonyManager.getClass() directly. For a platform service object this should be the class the name lookup finds, and the comment about device-specific subclasses still holds.

Error handling needs the most care. callTelephonyString traces a failure and throws ReflectiveCallException with the method name, exactly what the state check does for itself today. If I called it inside the remaining try with a broad catch, one missing method would be traced and wrapped twice. So the call sits before the try, and the catch narrows to NumberFormatException, the only exception parseInt raises. A null result is still accepted without parsing. The one theoretical difference is an object whose toString returns null, which fails today and would pass afterwards; a boxed int state cannot do that.

Take a state method returning 5 for slot 1: today the object becomes "5" and parses, and afterwards the helper returns "5" and it parses the same way. If the method returns the text "READY", both forms end in ReflectiveCallException carrying the method name. A test should pin down those two cases, a null result, and a missing method producing a single ReflectiveCallException. AppInfo and DeviceIdUtils2 only read the identifiers through getInstance, so they need no change.

@@ -34,14 +34,14 @@
         }
     }
 
-    // Calls a per-SIM-slot TelephonyManager method by reflection and returns its result as text
+    // Calls a per-SIM-slot TelephonyManager method by reflection and returns its result as text.
+    // A failed call is traced here and rethrown as ReflectiveCallException.
     public static String callTelephonyString(Context context, int simSlot, String methodName) throws ReflectiveCallException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Resolving the runtime class, rather than TelephonyManager itself, lets getMethod
             // find methods that exist only on a device-specific subclass.
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Method slotMethod = telephonyClass.getMethod(methodName, int.class);
+            Method slotMethod = telephonyManager.getClass().getMethod(methodName, int.class);
             Object o = slotMethod.invoke(telephonyManager, simSlot);
             // A null result stays null instead of becoming the text "null".
             return o != null ? o.toString() : null;
@@ -99,18 +99,16 @@
     }
 
     public static void checkSimState(Context context, int simSlot, String methodName) throws ReflectiveCallException {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Called outside the try, so that a failed call is traced only once.
+        String state = callTelephonyString(context, simSlot, methodName);
         try {
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Method slotMethod = telephonyClass.getMethod(methodName, int.class);
-            Object o = slotMethod.invoke(telephonyManager, simSlot);
-            if (o != null) {
+            if (state != null) {
                 // Non-numeric text throws NumberFormatException, which is caught below and
                 // rethrown, so a bad state value triggers the fallback just as a missing method
                 // does.
-                Integer.parseInt(o.toString());
+                Integer.parseInt(state);
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new ReflectiveCallException(methodName);
         }
